The text hint dialog reads its settings only once, while its view is being built. If a caller changes the title, content, button labels, close icon or colours while the dialog is on screen, nothing happens until the view is created again. That rules out simple uses such as a countdown on a button, or a waiting message that turns into a result. Calling the existing setters on a visible dialog should update it in place. Going back to a default should bring back the look from the layout. Dialogs configured before they are shown should behave as they do now.

The dialog keeps its settings in plain fields, and initView copies them into the views once. It first sets five views to GONE, then applies the background and text colour values, and then calls setTitleView, setSmallTextView and setButtonView. A setter that runs later only changes a field, and nothing carries that new value to the views.

Calling the present steps again would not be enough, because they only work in one direction. setSmallTextView makes tvContent visible but never hides it, and it pads layoutContent for the case without buttons but never takes that padding back. setButtonView returns early when mIsNoButton is true and relies on initView having hidden the buttons. The title's isFakeBoldText flag is only ever set to true. Each step therefore has to become repeatable, so that it also undoes what an earlier value did.

One cheap alternative is to keep the opening block that hides everything and rerun the whole of initView on each change. I don't want that, because setting a focused button to GONE takes its focus away, and a label that counts down once a second would do this on every tick. It is better to work out the final visibility of each view and assign it directly. A button that stays visible is then never hidden in between.

The other problem is returning to a default. Zero for the background and colour values means that the layout's own look is kept, and a button label that fails the isNullLiteral check leaves the layout's text alone. Today this works because nothing has touched the views yet. Once a view has been changed, the layout's value is gone unless something has recorded it. I'll record it in a small private class, LayoutLook, which initView builds from the binding before it applies any field.

LayoutLook holds the title's bold flag, the content gravity and padding, the two pair labels, the three button backgrounds and the single button's text colours. The bold flag matters because a plain assignment of false could remove a bold style that the layout itself asks for. The object is created right after inflation and cleared in onDestroyView next to the binding. A non-null mLayoutLook therefore means that the views exist, and refreshHintViews can use it as its only guard.

For the trigger, I could add a refresh call to every setter. However, the four background and colour properties are public vars, so callers can assign them without going through a function, and that route would be missed. An observable delegate on the fields covers both routes and leaves the fluent setters as they are. It refreshes only when the new value differs from the old one, so setting the same text twice costs nothing. During configuration, mLayoutLook is still null and the refresh returns at once.

Not every field needs this. The click listeners read mIsCustomDismiss and their action at the moment of the tap, and the close icon's listener does the same with the exit action. A replaced action therefore already takes effect on a dialog that is showing. Those fields stay plain, and the order in which exit runs before the button's own action stays the same.

The touch-outside setting belongs to the dialog and not to a view, so setCancelOnClickOutside has to pass the value on itself. I'm keeping that call out of the general refresh on purpose. In the Android Dialog class, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a title change must not trigger it as a side effect. Before the dialog exists, the safe call on dialog does nothing and initView applies the value as it does now.

Content gravity needs some care. The line count is only reliable after layout, so the decision stays in the posted block. That block must now also restore the layout's gravity when the text grows beyond one line. I considered restoring the gravity immediately and centring afterwards, but one-line content could then jump to the side for a frame on every refresh. Making the whole choice inside the posted block avoids that, since assigning the gravity the view already has changes nothing.

The posted block also reads the binding property today, and that getter uses the !! operator. If the view is destroyed before the block runs, the getter throws. Updating a visible dialog makes this more likely, because a caller may well set a final text and dismiss straight away. Capturing the text view in a local variable removes the dependency on the binding, and a late run then only touches a view that is no longer in use.

Take a dialog shown with setContent("Loading"), on which the caller later calls setContent("Saved\nTwo files\nNo errors"). At present mContentText changes, but tvContent still shows "Loading", centred as a single line. With the new code the delegate sees a different value and the three lines appear. The posted block then finds a line count above 1, so with no chosen gravity the view goes back to the layout's gravity.

Take also a dialog that shows the pair 取消 and 确定 and then receives setSingleButton("OK"). At present both pair buttons remain and tvSingle stays GONE. With the new code showSingle is true and showPair is false, so tvSingle appears with "OK" and the other two are hidden. If setIsNoButton(true) follows, all three are GONE and layoutContent gets its 36dp of bottom padding. Passing false afterwards restores the recorded padding and the single button.

I restore the padding only if it has actually been replaced, which a flag in LayoutLook tracks. Writing the recorded left and right values on an ordinary first pass could fix start and end padding before the layout direction is known. The title's bold flag also has to be set before its text, so that setting the text measures it with the right weight. One thing still has to be checked: a custom button background that carries its own padding may leave that padding behind when the value returns to zero.

Existing callers should not notice any of this. The factory creates the fragment with an empty constructor, which remains, and no public signature changes. Setters called while the view exists now touch views, so they belong on the main thread, and the file comment should say so. A test should show the dialog, change each setting, and check the text, visibility and gravity. It should then return each setting to its default and compare the views with a freshly built dialog. It should also cover a content change followed directly by dismissal.

@@ -2,13 +2,15 @@
  * Shows a dialog of fixed width with an optional title, content text and close icon, plus either
  * one button, a negative/positive pair, or no buttons. Callers chain the setters to fill the
  * m-prefixed fields before the view exists. onCreateView then inflates the binding, and initView
- * reads those fields once: it hides every optional view first, then reveals only the configured
- * ones. Button, close and back presses go through exit, which dismisses the dialog and then runs
- * the exit action. Setter calls made after the view is built only take effect when the view is
- * created again.
+ * applies those fields to the views. Button, close and back presses go through exit, which
+ * dismisses the dialog and then runs the exit action. Setter calls made while the view exists
+ * update it in place, so from then on they belong on the main thread.
  */
 package com.core.uikit.component
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +22,8 @@
 import app.util.dpToPx
 import com.core.uikit.containers.BaseDialogFragment
 import text.isNullLiteral
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class UiKitTextHintDialogFragment : BaseDialogFragment() {
 
@@ -30,39 +34,73 @@
      */
     private val binding get() = _binding!!
 
-    private var mContentText: String = ""
-    private var mTitleText: String = ""
+    /**
+     * Set and cleared together with the binding, so a non-null value means that the views exist.
+     */
+    private var mLayoutLook: LayoutLook? = null
+
+    private var mContentText: String by shownValue("")
+    private var mTitleText: String by shownValue("")
     private var mBottomText: String = ""
-    private var mSingleBtText: String = ""
-    private var mPositiveText: String = "确定"
-    private var mNegativeText: String = "取消"
+    private var mSingleBtText: String by shownValue("")
+    private var mPositiveText: String by shownValue("确定")
+    private var mNegativeText: String by shownValue("取消")
     /**
      * When true, button taps skip exit and only run their own action, so the dialog stays open
      * unless that action dismisses it.
      */
     private var mIsCustomDismiss: Boolean = false
-    private var mIsNoButton: Boolean = false
+    private var mIsNoButton: Boolean by shownValue(false)
     private var mCancelable: Boolean = true
     private var mCancelableTouchOutside: Boolean = true
-    private var mShowCloseImg: Boolean = false
+    private var mShowCloseImg: Boolean by shownValue(false)
     /**
      * Zero means no gravity was chosen, and setSmallTextView then centers content that fits on one
      * line.
      */
-    private var mContentGravity: Int = 0
-    /**
-     * For these four values, zero means keep the background or text color from the layout.
-     */
-    var mNegativeBgResId: Int = 0
-    var mPositiveBgResId: Int = 0
-    var mSingleBgResId: Int = 0
-    var mSingleTextColorResId: Int = 0
+    private var mContentGravity: Int by shownValue(0)
+    /**
+     * For these four values, zero means use the background or text color from the layout.
+     */
+    var mNegativeBgResId: Int by shownValue(0)
+    var mPositiveBgResId: Int by shownValue(0)
+    var mSingleBgResId: Int by shownValue(0)
+    var mSingleTextColorResId: Int by shownValue(0)
     private var mOnBottomTextClickAction: ClickAction? = null
     private var mOnSingleClickAction: ClickAction? = null
     private var mOnPositiveClickAction: ClickAction? = null
     private var mOnNegativeClickAction: ClickAction? = null
     private var mOnExitAction: ClickAction? = null
 
+    /**
+     * The look that the layout gives the views. It is read before any field is applied, so that a
+     * field going back to its default can bring that look back.
+     */
+    private class LayoutLook(binding: UiKitTextHintBinding) {
+        val titleFakeBold: Boolean = binding.tvTitle.paint.isFakeBoldText
+        val contentGravity: Int = binding.tvContent.gravity
+        val contentPadding: Rect = binding.layoutContent.run {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        var contentPaddingReplaced: Boolean = false
+        val negativeText: CharSequence = binding.tvNegative.text
+        val positiveText: CharSequence = binding.tvPositive.text
+        val negativeBackground: Drawable? = binding.tvNegative.background
+        val positiveBackground: Drawable? = binding.tvPositive.background
+        val singleBackground: Drawable? = binding.tvSingle.background
+        val singleTextColors: ColorStateList = binding.tvSingle.textColors
+    }
+
+    /**
+     * Backs a field that the views show: a changed value is applied to them while they exist.
+     */
+    private fun <T> shownValue(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                refreshHintViews()
+            }
+        }
+
     fun interface ClickAction {
         fun onAction()
     }
@@ -80,30 +118,9 @@
     private fun initView() {
         // Width is 280dp converted to pixels, and height wraps the content.
         dialog?.window?.setLayout(280.dpToPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Everything optional starts hidden, so a view shows only if one of the set*View steps
-        // below turns it on.
-        binding.tvContent.visibility = GONE
-        binding.tvSingle.visibility = GONE
-        binding.tvNegative.visibility = GONE
-        binding.tvPositive.visibility = GONE
-        binding.ivClose.visibility = GONE
-        if (mNegativeBgResId != 0) {
-            binding.tvNegative.setBackgroundResource(mNegativeBgResId)
-        }
-        if (mPositiveBgResId != 0) {
-            binding.tvPositive.setBackgroundResource(mPositiveBgResId)
-        }
-        if (mSingleBgResId != 0) {
-            binding.tvSingle.setBackgroundResource(mSingleBgResId)
-        }
-        if (mSingleTextColorResId != 0) {
-            // The stored value goes to setTextColor as is, which treats it as a color value.
-            binding.tvSingle.setTextColor(mSingleTextColorResId)
-        }
-        setTitleView()
-        setSmallTextView()
-        setButtonView()
-        binding.ivClose.visibility = if (mShowCloseImg) VISIBLE else GONE
+        // The layout's own look has to be read before the fields are applied over it.
+        mLayoutLook = LayoutLook(binding)
+        refreshHintViews()
         binding.ivClose.setOnClickListener {
             if (!mIsCustomDismiss) {
                 exit(force = true)
@@ -118,9 +135,49 @@
         dialog?.setCanceledOnTouchOutside(mCancelableTouchOutside)
     }
 
-    private fun setButtonView() {
-        // With no buttons, every button view stays hidden from initView; setSmallTextView adds
-        // bottom padding to the content instead.
+    /**
+     * Applies every shown field to the views, and does nothing while there are none. It runs again
+     * on each change, so every step also has to undo what an earlier value did.
+     */
+    private fun refreshHintViews() {
+        val look = mLayoutLook ?: return
+        setButtonStyle(look)
+        setTitleView(look)
+        setSmallTextView(look)
+        setButtonView(look)
+        binding.ivClose.visibility = if (mShowCloseImg) VISIBLE else GONE
+    }
+
+    private fun setButtonStyle(look: LayoutLook) {
+        setButtonBackground(binding.tvNegative, mNegativeBgResId, look.negativeBackground)
+        setButtonBackground(binding.tvPositive, mPositiveBgResId, look.positiveBackground)
+        setButtonBackground(binding.tvSingle, mSingleBgResId, look.singleBackground)
+        if (mSingleTextColorResId != 0) {
+            // The stored value goes to setTextColor as is, which treats it as a color value.
+            binding.tvSingle.setTextColor(mSingleTextColorResId)
+        } else {
+            binding.tvSingle.setTextColor(look.singleTextColors)
+        }
+    }
+
+    private fun setButtonBackground(button: View, resId: Int, layoutBackground: Drawable?) {
+        if (resId != 0) {
+            button.setBackgroundResource(resId)
+        } else {
+            button.background = layoutBackground
+        }
+    }
+
+    private fun setButtonView(look: LayoutLook) {
+        // Each visibility is assigned once with its final value, so a button that stays on screen
+        // is never hidden in between and keeps its focus.
+        val showSingle = !mIsNoButton && !mSingleBtText.isNullLiteral()
+        val showPair = !mIsNoButton && !showSingle
+        binding.tvSingle.visibility = if (showSingle) VISIBLE else GONE
+        binding.tvNegative.visibility = if (showPair) VISIBLE else GONE
+        binding.tvPositive.visibility = if (showPair) VISIBLE else GONE
+        // With no buttons there is nothing more to fill in; setSmallTextView adds bottom padding
+        // to the content instead.
         if (mIsNoButton) {
             return
         }
@@ -128,7 +185,6 @@
         // shows only tvSingle, and any negative or positive text and actions are ignored.
         if (!mSingleBtText.isNullLiteral()) {
             binding.tvSingle.text = mSingleBtText
-            binding.tvSingle.visibility = VISIBLE
             binding.tvSingle.setOnClickListener {
                 // exit runs first, so the exit action fires before this button's own action.
                 if (!mIsCustomDismiss) {
@@ -137,21 +193,17 @@
                 mOnSingleClickAction?.onAction()
             }
         } else {
-            binding.tvPositive.visibility = VISIBLE
-            binding.tvNegative.visibility = VISIBLE
-            // If the check fails, the label keeps the text from the layout.
-            if (!mNegativeText.isNullLiteral()) {
-                binding.tvNegative.text = mNegativeText
-            }
+            // If the check fails, the label shows the text from the layout.
+            binding.tvNegative.text =
+                if (!mNegativeText.isNullLiteral()) mNegativeText else look.negativeText
             binding.tvNegative.setOnClickListener {
                 if (!mIsCustomDismiss) {
                     exit()
                 }
                 mOnNegativeClickAction?.onAction()
             }
-            if (!mPositiveText.isNullLiteral()) {
-                binding.tvPositive.text = mPositiveText
-            }
+            binding.tvPositive.text =
+                if (!mPositiveText.isNullLiteral()) mPositiveText else look.positiveText
             binding.tvPositive.setOnClickListener {
                 if (!mIsCustomDismiss) {
                     exit()
@@ -189,33 +241,44 @@
         return this
     }
 
-    private fun setSmallTextView() {
+    private fun setSmallTextView(look: LayoutLook) {
         if (mIsNoButton) {
             // 36dp of bottom padding stands in for the missing button row.
             binding.layoutContent.setPadding(0, 0, 0, 36.dpToPx())
-        }
+            look.contentPaddingReplaced = true
+        } else if (look.contentPaddingReplaced) {
+            val padding = look.contentPadding
+            binding.layoutContent.setPadding(
+                padding.left, padding.top, padding.right, padding.bottom
+            )
+            look.contentPaddingReplaced = false
+        }
+        // The posted block below may run after onDestroyView, so it must not read the binding.
+        val tvContent = binding.tvContent
         if (!mContentText.isNullLiteral()) {
-            binding.tvContent.text = mContentText
-            binding.tvContent.visibility = VISIBLE
+            tvContent.text = mContentText
+            tvContent.visibility = VISIBLE
+        } else {
+            tvContent.visibility = GONE
         }
         // Line count is only known after layout; single-line content is centered unless a gravity was set
-        binding.tvContent.post {
-            if (mContentGravity != 0) {
-                binding.tvContent.gravity = mContentGravity
-            } else if (binding.tvContent.lineCount == 1 && mContentGravity == 0) {
-                binding.tvContent.gravity = Gravity.CENTER
-            }
-        }
-    }
-
-    private fun setTitleView() {
+        tvContent.post {
+            tvContent.gravity = when {
+                mContentGravity != 0 -> mContentGravity
+                tvContent.lineCount == 1 -> Gravity.CENTER
+                else -> look.contentGravity
+            }
+        }
+    }
+
+    private fun setTitleView(look: LayoutLook) {
         if (!mTitleText.isNullLiteral()) {
+            // The title is drawn bold when content text is shown beneath it or the layout asks for
+            // it. The flag comes first, so that setting the text measures it with this weight.
+            binding.tvTitle.paint.isFakeBoldText =
+                look.titleFakeBold || !mContentText.isNullLiteral()
             binding.tvTitle.text = mTitleText
             binding.tvTitle.visibility = VISIBLE
-            // The title is drawn bold only when content text is shown beneath it.
-            if (!mContentText.isNullLiteral()) {
-                binding.tvTitle.paint.isFakeBoldText = true
-            }
         } else {
             binding.tvTitle.visibility = GONE
         }
@@ -248,11 +311,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mLayoutLook = null
         _binding = null
     }
 
     fun setCancelOnClickOutside(cancelOnClickOutside: Boolean): UiKitTextHintDialogFragment {
         this.mCancelableTouchOutside = cancelOnClickOutside
+        // Before the dialog exists this does nothing, and initView applies the value later.
+        dialog?.setCanceledOnTouchOutside(cancelOnClickOutside)
         return this
     }
 
